The storage interface declares its preference key constants with a spelled-out `public static final` on every line. Every interface field is already public, static and final, so the modifiers are noise and imply the keys might be something else. The Javadoc also names methods, constants and classes as bare words ("isStartup", "timeStamp", "start … complete or cancel", "the helper"). A rename would leave those comments silently stale, and readers can't jump to what is meant. The declarations should use the plain interface idiom and the comments should use checked references. The key values and method signatures must not change.

The interface opens with seventeen key constants, from `CONFIG_ID` through `VERSION`, and each one is written as `public static final String NAME = "value";`. In an interface those three modifiers are implicit. The compiler adds them whether they are written or not, and it is not possible to declare a non-public, non-static or non-final field there. Writing them out is an older habit copied from class code. In an interface it mostly misleads, because it suggests the author had a choice. The method declarations below already follow the implicit style and carry no `public`, so the file currently mixes two conventions.

The Javadoc has a related weakness. Several comments point at other members by name in plain prose. `STARTUP` says "isStartup reads it and then clears it". `VERSION` says it is "last written by checkVersionUpgraded". `TIME_STAMP` refers to the helper's `isLocalDataAvailable` and `checkVersionUpgraded`. `ROOT_EVENT_ID` mentions LocalDataManager and "the helper". `isLocalDataAvailable` speaks of "a non-empty timeStamp". The comment on `cancelRegistrantsTransaction` describes the whole loading sequence as "start, then updateRegistrationInTransaction and updateRegistrationSignedWaiversInTransaction, then complete or cancel". None of these names is checked by anything. If `startRegistrantsTransaction` were renamed, the word "start" would go on pointing at nothing. The same is true for every other bare name here.

Javadoc has tools for exactly this. `{@link}` makes the reference navigable and lets the javadoc tool report a broken target. `{@code}` marks an identifier as code when linking is not practical. So one purpose covers all of this: declare the interface the way Java interfaces are meant to be declared, with implicit field modifiers and real references in place of words.

First I need to be sure dropping the modifiers is harmless. `ROOT_EVENT_ID` is still a compile-time constant with the value "root_event_id". A caller in LocalDataManager passes `LocalDataStorageInterface.ROOT_EVENT_ID` to `getFromAppLocal` and compares the result with an event id. Before and after, the argument is the string "root_event_id", and the constant is inlined at the call site in both cases. The preference helper writes `putString(LocalDataStorageInterface.VERSION, "5.0.3")`, which stores under the key "version" in both cases. It also writes `putBoolean(LocalDataStorageInterface.STARTUP, isStartup)`, which stores under "startup" in both cases. The header warns that renaming a constant's value would orphan saved data. I am touching no value, only the modifiers in front of it, so nothing saved on a device becomes unreadable.

Binary compatibility holds as well. The field descriptors and access flags in the compiled interface are identical either way. The modifiers are implicit, not merely defaulted. Any class compiled against the old interface still links against the new one.

There is an alternative the code might suggest: move the keys into a dedicated final class, since keeping constants on an interface is sometimes considered an antipattern. I am not doing that. Callers reference the keys as `LocalDataStorageInterface.X` and probably also inherit them unqualified through `implements`, so moving them would break compilation across the program. That is a far larger and riskier change than the idiom cleanup this calls for. Keeping the keys where they are and writing them idiomatically is the proportionate step.

For the links, I only target things that certainly exist. References to members of this interface, such as `#isStartup()`, `#checkVersionUpgraded()`, `#TIME_STAMP`, `#ROOT_EVENT_ID`, `#startRegistrantsTransaction(String)`, `#completeRegistrantsTransaction(String)` and the others, are all declared in this file, so those links resolve. `LocalDataManager` and `LocalRegistrationsSharedPreferenceHelper` live in the same package, which I know because LocalDataManager implements this interface and the helper refers to its constants from `com.pelvivio.aps.onsite.service`. A simple-name class link therefore resolves without an import.

The helper's own methods are different. I do not know their exact signatures, so in the `TIME_STAMP` comment I mark `isLocalDataAvailable` and `checkVersionUpgraded` with `{@code}` rather than a member link. Guessing a signature would create exactly the kind of broken reference this change is meant to prevent.

The `VERSION` comment says the value is written by `checkVersionUpgraded`. The helper is what actually puts "version". The interface's `checkVersionUpgraded` is what callers invoke, and LocalDataManager probably forwards it to the helper, so linking `#checkVersionUpgraded()` names the entry point a reader would use. That is still accurate about who causes the write. `STARTUP` links `#isStartup()`, which is declared here. The "stored as a boolean, not a string" remark stays, because the helper's `putBoolean` call shows it is true.

The transaction comment on `cancelRegistrantsTransaction` is the one that benefits most. It currently abbreviates three of the five steps to "start" and "complete or cancel". Spelled out as links, the sequence reads as `startRegistrantsTransaction`, then the two in-transaction update methods, then `completeRegistrantsTransaction` or `cancelRegistrantsTransaction`. The parameter lists must match what is declared: `(String, LocalRegistration, String)` for `updateRegistrationInTransaction` and `(String, String, List)` for `updateRegistrationSignedWaiversInTransaction`. `LocalRegistration` and `List` are already imported, so the links resolve.

The loading steps are really used this way. RegistrationsParseRunnable ends a load with either `cancelRegistrantsTransaction(mEventId)` or `completeRegistrantsTransaction(mEventId)`. The comment's "all for one eventId" becomes `{@code eventId}`, since it names the parameter.

The `isLocalDataAvailable` comment currently says the preferences must hold "a non-empty timeStamp". Reading that, one cannot tell whether it means the constant, the literal, or some other field. Rewriting it as a non-empty value under `{@link #TIME_STAMP}`, with the current event tied to `{@link #ROOT_EVENT_ID}`, says precisely which key is meant. The meaning does not change: the current event must be set, and its preferences must hold a non-empty value under that key.

The file header is a plain block comment rather than Javadoc, so tags would not be processed there. I leave it alone. The other method comments (`getSignedWaiverIds`, `localRegistrationsSyncCompleted`, `saveCommandResultForOffline`) name no other members, so they need nothing.

Nothing observable at runtime changes. Every method signature, return type (including the `ArrayList` returns that implementers and callers rely on) and key value stays exactly as it is. EventHomeActivity, ConfigModel, DatabaseFileHelper and the upload runnables keep compiling against the same API. A useful check is to compile the project and run the javadoc tool with reference checking enabled. The first confirms the constants behave identically. The second confirms every new link resolves, which is the safety net the bare words never had. A small test asserting that `ROOT_EVENT_ID`, `STARTUP` and `VERSION` still equal "root_event_id", "startup" and "version" would pin the stored-key contract.

@@ -15,42 +15,46 @@
 import java.util.List;
 
 public interface LocalDataStorageInterface {
-    public static final String CONFIG_ID = "config_index";
-    public static final String COOKIE_SERVER_TICKET = "cookie_st";
-    public static final String COUNTRY_ID = "country_id";
-    public static final String LANGUAGE_ID = "language_id";
-    public static final String LAST_LOGIN_EMAIL = "last_login_email";
-    public static final String LAST_LOGIN_PASS = "last_login_pass";
-    public static final String LAST_LOGIN_TIMESTAMP = "last_login_timestamp";
-    public static final String ORG_ID = "org_id";
-    public static final String ORG_JSON = "org_json";
-    public static final String REPORT_TOTAL_REGISTRATION_COUNT = "reportTotalRegistrationCount";
+    String CONFIG_ID = "config_index";
+    String COOKIE_SERVER_TICKET = "cookie_st";
+    String COUNTRY_ID = "country_id";
+    String LANGUAGE_ID = "language_id";
+    String LAST_LOGIN_EMAIL = "last_login_email";
+    String LAST_LOGIN_PASS = "last_login_pass";
+    String LAST_LOGIN_TIMESTAMP = "last_login_timestamp";
+    String ORG_ID = "org_id";
+    String ORG_JSON = "org_json";
+    String REPORT_TOTAL_REGISTRATION_COUNT = "reportTotalRegistrationCount";
     /**
-     * Key in the app-level preferences whose value selects the current event: LocalDataManager
-     * picks its database by it, and the helper opens the preferences file named after it.
+     * Key in the app-level preferences whose value selects the current event:
+     * {@link LocalDataManager} picks its database by it, and
+     * {@link LocalRegistrationsSharedPreferenceHelper} opens the preferences file named after it.
      */
-    public static final String ROOT_EVENT_ID = "root_event_id";
-    public static final String ROOT_EVENT_JSON = "root_event_json";
+    String ROOT_EVENT_ID = "root_event_id";
+    String ROOT_EVENT_JSON = "root_event_json";
     /**
-     * Stored as a boolean, not a string; isStartup reads it and then clears it.
+     * Stored as a boolean, not a string; {@link #isStartup()} reads it and then clears it.
      */
-    public static final String STARTUP = "startup";
-    public static final String START_INDEX = "startIndex";
+    String STARTUP = "startup";
+    String START_INDEX = "startIndex";
     /**
-     * Same value as the literal the helper checks in isLocalDataAvailable and removes in
-     * checkVersionUpgraded.
+     * Same value as the literal {@link LocalRegistrationsSharedPreferenceHelper} checks in
+     * {@code isLocalDataAvailable} and removes in {@code checkVersionUpgraded}.
      */
-    public static final String TIME_STAMP = "timeStamp";
-    public static final String TOTAL_REGISTRATION_COUNT = "totalRegistrationCount";
+    String TIME_STAMP = "timeStamp";
+    String TOTAL_REGISTRATION_COUNT = "totalRegistrationCount";
     /**
-     * Holds the app version last written by checkVersionUpgraded.
+     * Holds the app version last written by {@link #checkVersionUpgraded()}.
      */
-    public static final String VERSION = "version";
+    String VERSION = "version";
 
     /**
-     * Loading registrants runs as start, then updateRegistrationInTransaction and
-     * updateRegistrationSignedWaiversInTransaction, then complete or cancel, all for one eventId;
-     * LocalDataManager forwards each step to that event's database manager.
+     * Loading registrants runs as {@link #startRegistrantsTransaction(String)}, then
+     * {@link #updateRegistrationInTransaction(String, LocalRegistration, String)} and
+     * {@link #updateRegistrationSignedWaiversInTransaction(String, String, List)}, then
+     * {@link #completeRegistrantsTransaction(String)} or {@link #cancelRegistrantsTransaction(String)},
+     * all for one {@code eventId}; {@link LocalDataManager} forwards each step to that event's
+     * database manager.
      */
     void cancelRegistrantsTransaction(String eventId);
 
@@ -102,7 +106,8 @@
     boolean isBibNumberAvailable(String bibNumber);
 
     /**
-     * True only when a current event is set and its preferences hold a non-empty timeStamp.
+     * True only when a current event ({@link #ROOT_EVENT_ID}) is set and its preferences hold a
+     * non-empty value under {@link #TIME_STAMP}.
      */
     boolean isLocalDataAvailable();
 
